The options menu has four upload and notification toggles. "Upload on Wi-Fi only" and "Downscale" only tune how the video observer uploads, and that observer is registered only while auto upload is on. Today both items stay fully active when auto upload is off. A user can tick them, see the checkmark change and believe uploads are now restricted or downscaled, when no upload will happen at all.

While auto upload is off, the two dependent items should be greyed out and keep their checkmarks. They should become usable again the moment auto upload is switched on. The menu should reflect this whenever it is built, opened or the screen resumes.

Right now the menu is built in onCreateOptionsMenu. Each of the AUTOUPLOAD, WIFIUPLOAD and DOWNSCALE items is added as a checkable item whose checkmark comes from the matching preference. The handlers for WIFIUPLOAD and DOWNSCALE flip their static flag and push it into videoObserver through setUploadOnWiFiOnly and setDownscale. That observer is only registered with the content resolver when auto upload is on, either in createActivity from the stored preference or in the AUTOUPLOAD handler, and it is unregistered when the toggle goes off. So with auto upload off, the two sub-options change state that nothing currently acts on, probably until auto upload is enabled again. Nothing in the menu tells the user this. Every item is enabled at all times.

What I want is an enabled state for the two dependent items that follows auto upload. I will not hide them, because a user should still see their values and be able to predict what happens once auto upload is turned on. Disabling them keeps the checkmark visible and blocks interaction. That also means the WIFIUPLOAD and DOWNSCALE handlers need no new guard, since a disabled item is not delivered to onOptionsItemSelected. Their behaviour when enabled stays exactly as it is.

One could instead nest the two options in a submenu under auto upload. That would change the menu structure, the item ordering by menu.size(), and the ROLEINFO positional lookup that assumes the inflated role item is first. Toggling setEnabled on the existing items is far less invasive.

I will put the logic in one small private helper that takes a Menu and a boolean. It looks up the items by the WIFIUPLOAD and DOWNSCALE ids and calls setEnabled. It returns early on a null menu, because myMenu is null until the menu has been created, and it tolerates missing items. Passing the state in, rather than reading it inside, lets each caller supply the value that matches what it is synchronising against.

The helper has four callers. In onCreateOptionsMenu, the checkmark for AUTOUPLOAD comes from mPrefs.getBoolean("autoupload", false), so I pass that same stored value to keep the new item's enablement consistent with its checkmark. In onMenuOpened, which already re-syncs the notifications checkmark on every open, I pass the live isAutoUpload flag. The AUTOUPLOAD handler flips that flag without writing preferences until pause, so the live flag is the truth there. Inside the AUTOUPLOAD handler itself, right after registering or unregistering the observer, I apply the new state to myMenu so the change is immediate. In resumeActivity, the flags are reloaded from preferences, so I refresh myMenu next to the existing role-title refresh.

Edge cases: onMenuOpened can receive a menu that lacks these items. The helper uses findItem with null checks, so it simply does nothing there. When the menu has never been created, myMenu is null on resume and in the handler, and the helper returns. The toggle flags, preferences, observer registration and the values pushed into videoObserver are not touched, so stored settings and their semantics stay the same. Only the enabled state of two menu items changes.

Take a stored autoupload of false with uploadonwifionly true. Today the menu shows "Upload on Wi-Fi only" checked and tappable, and tapping it flips isUploadOnWiFiOnly to false and calls setUploadOnWiFiOnly(false) on an unregistered observer. With the change, the item still shows checked but is greyed out, and tapping does nothing. If the user then ticks auto upload, isAutoUpload becomes true, the observer is registered, and both dependent items become enabled at once. The checkmarks are unchanged, and Wi-Fi only is still true. Switching auto upload off again greys them out immediately.

A test should build the menu with autoupload false and assert that the WIFIUPLOAD and DOWNSCALE items are not enabled but keep their checked state, while AUTOUPLOAD and EVENTUPDATE stay enabled. It should select AUTOUPLOAD and assert both become enabled, then select it again and assert they are disabled. It should also check that a resume after the preference changes leaves myMenu consistent with isAutoUpload.

@@ -182,6 +182,9 @@
 			mMenuItem = menu.add(0, DOWNSCALE, menu.size(), getString(R.string.menu_downscale));
 			mMenuItem.setCheckable(true);
 			mMenuItem.setChecked(mPrefs.getBoolean("needdownscale", false));
+			// Wi-Fi-only and downscale start greyed out when the stored auto upload is off,
+			// matching the auto upload checkmark set above.
+			setUploadOptionsEnabled(menu, mPrefs.getBoolean("autoupload", false));
 			
 			// Assumes the first item of R.menu.main is the role entry.
 			menu.getItem(ROLEINFO).setTitle(getString(R.string.role)+" : "+appContext.getCurrentRoleName());
@@ -203,7 +206,24 @@
 				mMenuItem.setChecked(isNotification);
 			}
 		}
+		// Auto upload may have been switched since the menu was built.
+		setUploadOptionsEnabled(menu, isAutoUpload);
 		return super.onMenuOpened(featureId, menu);
+	}
+
+	/**
+	 * Greys out the Wi-Fi-only and downscale toggles while auto upload is off, since both only
+	 * tune the video observer, which is registered only with auto upload on. Checkmarks are kept.
+	 */
+	private void setUploadOptionsEnabled(Menu menu, boolean autoUploadOn) {
+		if (menu == null)
+			return;
+		MenuItem wifiItem = menu.findItem(WIFIUPLOAD);
+		if (wifiItem != null)
+			wifiItem.setEnabled(autoUploadOn);
+		MenuItem downscaleItem = menu.findItem(DOWNSCALE);
+		if (downscaleItem != null)
+			downscaleItem.setEnabled(autoUploadOn);
 	}
 
 	@Override
@@ -237,6 +257,8 @@
 				} else {
 					unregisterVideoObserver();
 				}
+				// The dependent upload options follow the new state at once.
+				setUploadOptionsEnabled(myMenu, isAutoUpload);
 			} catch (Exception e) {
 				ShowErrorAndFinish(e, "Can't switch on/off an auto upload functionality");
 			}
@@ -335,6 +357,8 @@
 
 		if (myMenu != null)
 			myMenu.getItem(ROLEINFO).setTitle(getString(R.string.role)+" : "+appContext.getCurrentRoleName());
+		// The reloaded auto upload flag decides whether the dependent options can be used.
+		setUploadOptionsEnabled(myMenu, isAutoUpload);
 
 		// Only stops the provider. Starting it for a stored "on" happens in onCreateOptionsMenu.
 		if (!isNotification) {
